The text presets only take a colour role, so a screen that needs centred text or a second line has to change the style after creating it. Such a style still compares equal to the unmodified preset, and overflow cannot be chosen for a preset at all.

Let callers state line limit, alignment and overflow when they create any preset, except the centred multi-line body preset, which keeps its fixed layout. Equality, hash and printed form of these presets should take those settings into account. Creating a preset from a role alone, and adjusting it afterwards, must keep working with today's defaults.

The presets are short data classes whose only constructor parameter is `role`. Each one passes a fixed font and `role.color` to the base `TextStyle`, and everything else, except in `BodyCenterMultipleLines`, falls back to the base defaults: one line, start alignment, ellipsis on overflow. That suits labels, but it leaves no way to say at creation that a body text may take two lines or that a title is centred.

Callers get around this by mutating the instance. I know of an account verification title that builds `TextStyle.Title3(ColorRole.PRIMARY)` and sets `textAlign` in an `apply` block, and of a location placeholder that does the same with `maxLines = 2` on `TextStyle.Body`. This works only because those two properties are `var`. Overflow has no such escape, since the class comment says that only `maxLines` and `textAlign` can change after construction.

The second problem is equality. The presets are data classes, so `equals` and `hashCode` use only what stands in the primary constructor, which is `role`. The existing comment already admits that two `Body(role)` instances compare equal even if one of them had its layout changed later. Any code that compares styles to decide whether text needs updating would therefore miss a layout difference.

Take the title as an example. Today `Title3(ColorRole.PRIMARY)` has `textAlign` equal to `TextAlign.Start`, and the same call followed by `apply { textAlign = TextAlign.Center }` has `TextAlign.Center`, yet comparing the two gives true. With the new parameter, `Title3(ColorRole.PRIMARY, TextLayout(textAlign = TextAlign.Center))` has centred alignment from the start, and comparing it with plain `Title3(ColorRole.PRIMARY)` gives false.

I want the three layout settings to travel together, so I introduce a nested data class `TextLayout` with `maxLines`, `textAlign` and `overflow`. Its defaults are 1, `TextAlign.Start` and `TextOverflow.Ellipsis`, the same values the base class uses. Because it is a data class itself, a preset that holds one in its primary constructor gets a correct comparison without any handwritten `equals`.

The obvious alternative is to add three separate parameters to every preset. That repeats three names and three defaults in a dozen places, and the names would clash with the properties of the same name that the presets inherit. Another option is more presets in the manner of `BodyCenterMultipleLines`, but that needs one class for every combination of font, alignment and line count. A single optional `layout` parameter covers all combinations and keeps each preset a few lines long.

To avoid unpacking the layout in every preset, the base class gets a secondary constructor that takes the font, the layout and the colour and delegates to the primary one. It is `protected`, because only subclasses need it; other code can already pass the individual settings to the primary constructor. The `layout` parameter has no default there, so a call with only `textStyle` and `textColor` still resolves to the primary constructor and is not ambiguous.

Existing calls have to keep compiling and giving the same style. `layout` comes second and has a default, so both `TextStyle.Body(ColorRole.SECONDARY)` and the named form `TextStyle.Headline(role = ColorRole.SURFACE)` stay valid. For `Body(ColorRole.SECONDARY)` the base receives `maxLines` 1, start alignment and ellipsis, exactly as it does when those arguments are omitted. The constructor signature does change in bytecode, so code that is compiled separately against these presets has to be rebuilt.

I leave `maxLines` and `textAlign` as `var`, because callers assign them today. The consequence is that an assignment after construction still does not take part in equality: `Body(ColorRole.SECONDARY).apply { maxLines = 2 }` stays equal to `Body(ColorRole.SECONDARY)`, whereas `Body(ColorRole.SECONDARY, TextLayout(maxLines = 2))` does not. The preset comment should say this precisely, since the choice between the two forms now matters. Moving the existing callers to the new parameter can happen separately.

One visible side effect is the generated `toString`. A preset now prints its layout next to its role, even when the layout is the default one. I accept this, because two presets that compare as different should not print the same text. The hash values change for the same reason, which only matters to code that stores them, and that would probably be a mistake already.

`BodyCenterMultipleLines` stays as it is. Its name promises centred text on several lines, so accepting a layout that contradicts the name would be confusing, and a caller who wants another variant can use `Body` with a `TextLayout`. Its comment calls it the only preset that overrides layout, which reads wrongly once the others accept one, so I reword it to say that this preset fixes its own layout. The descriptions at the top of the file and on the class also need to mention the new option.

Tests should first pin the defaults, because they now exist both in `TextLayout` and in the base constructor and could drift apart. Each preset except `BodyCenterMultipleLines`, built from a role alone, should have the same `maxLines`, `textAlign` and `overflow` as a base `TextStyle` built from only a font and a colour. A second test should build a preset with a `TextLayout` in which all three values differ from the defaults and check that each one arrives in the matching property. A third should check that presets with equal roles and layouts are equal, that a different layout makes them unequal, and that a later assignment to `maxLines` still leaves equality untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a theme font with a text color, background, overflow mode, line limit and alignment for
  * rendering text. Nested presets cover each typographic role. Each preset takes a ColorRole and
- * passes its color and one fixed font up to the open base class. It leaves every other setting at
- * the base defaults unless the preset overrides it.
+ * passes its color and one fixed font up to the open base class. Most presets also accept a
+ * TextLayout for line limit, alignment and overflow. Every other setting stays at the base
+ * defaults unless the preset overrides it.
  */
 package app.mirobex
 
@@ -14,6 +15,7 @@
 /**
  * Defaults give one line, ellipsis on overflow, start alignment, a transparent background and
  * enabled. Only maxLines and textAlign are var, so only they can change after construction.
+ * Presets can receive both, together with overflow, at construction through a TextLayout.
  */
 open class TextStyle(
     val textStyle: Font,
@@ -26,22 +28,44 @@
 ) {
 
     /**
-     * Presets are data classes, so equals and hashCode use only role. Two Body(role) instances
-     * compare equal even if one later had maxLines or textAlign changed.
+     * Line limit, alignment and overflow mode that a caller can choose for a preset. The defaults
+     * match those of the base class, so TextLayout() leaves a preset on one start-aligned line.
      */
-    data class Body(private val role: ColorRole) : TextStyle(
+    data class TextLayout(
+        val maxLines: Int = 1,
+        val textAlign: TextAlign = TextAlign.Start,
+        val overflow: TextOverflow = TextOverflow.Ellipsis,
+    )
+
+    /** Lets presets hand over their layout as a whole. */
+    protected constructor(textStyle: Font, layout: TextLayout, textColor: ColorValue) : this(
+        textStyle = textStyle,
+        textColor = textColor,
+        overflow = layout.overflow,
+        maxLines = layout.maxLines,
+        textAlign = layout.textAlign
+    )
+
+    /**
+     * Presets are data classes, so equals and hashCode use only role and, where the preset takes
+     * one, layout. Two Body(role) instances compare equal even if one later had maxLines or
+     * textAlign changed. Pass a TextLayout instead when the difference should count.
+     */
+    data class Body(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.BodyRegular,
+        layout = layout,
         textColor = role.color
     )
 
-    data class BodyBold(private val role: ColorRole) : TextStyle(
+    data class BodyBold(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.BodyBold,
+        layout = layout,
         textColor = role.color
     )
 
     /**
-     * This is the only preset that overrides layout: text is centered and wraps to up to 3 lines,
-     * then ellipsizes past that.
+     * This preset fixes its own layout instead of accepting one: text is centered and wraps to up
+     * to 3 lines, then ellipsizes past that.
      */
     data class BodyCenterMultipleLines(private val role: ColorRole) : TextStyle(
         textStyle = Font.BodyRegular,
@@ -50,48 +74,57 @@
         maxLines = 3
     )
 
-    data class Callout(private val role: ColorRole) : TextStyle(
+    data class Callout(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.CalloutRegular,
+        layout = layout,
         textColor = role.color
     )
 
-    data class Caption1(private val role: ColorRole) : TextStyle(
+    data class Caption1(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.Caption1Regular,
+        layout = layout,
         textColor = role.color
     )
 
-    data class Caption2(private val role: ColorRole) : TextStyle(
+    data class Caption2(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.Caption2Regular,
+        layout = layout,
         textColor = role.color
     )
 
-    data class Footnote(private val role: ColorRole) : TextStyle(
+    data class Footnote(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.FootnoteRegular,
+        layout = layout,
         textColor = role.color
     )
 
-    data class Headline(private val role: ColorRole) : TextStyle(
+    data class Headline(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.HeadlineBold,
+        layout = layout,
         textColor = role.color
     )
 
-    data class Subhead(private val role: ColorRole) : TextStyle(
+    data class Subhead(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.Subhead15Regular,
+        layout = layout,
         textColor = role.color
     )
 
-    data class Subhead2(private val role: ColorRole) : TextStyle(
+    data class Subhead2(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.Subhead14Regular,
+        layout = layout,
         textColor = role.color
     )
 
-    data class Subhead3(private val role: ColorRole) : TextStyle(
+    data class Subhead3(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.SubheadBold,
+        layout = layout,
         textColor = role.color
     )
 
-    data class Title3(private val role: ColorRole) : TextStyle(
+    data class Title3(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.Title3Regular,
+        layout = layout,
         textColor = role.color
     )
 
@@ -99,8 +132,9 @@
      * role.color is copied into the stored textColor at construction, so a later change to the
      * role's color does not reach this instance.
      */
-    data class ToolbarTitle(private val role: ColorRole) : TextStyle(
+    data class ToolbarTitle(private val role: ColorRole, private val layout: TextLayout = TextLayout()) : TextStyle(
         textStyle = Font.LargeTitleBold,
+        layout = layout,
         textColor = role.color
     )
 }
